UpdateTextSection gives no sign that an update is under way. After a tap the bar still shows the old time and the refresh icon, and it still accepts taps, so a user on a slow connection cannot tell whether anything happened and may tap again. Callers should be able to tell the bar that an update is running. During that time it should read "업데이트 중", show a spinner where the refresh icon sits, ignore taps, and be announced as disabled by screen readers. Existing calls must keep compiling and look and behave as they do today.

UpdateTextSection takes updateDateTime, two colours and onClickUpdate, and it always draws the same thing: a label built as "$updateDateTime 업데이트" and the ic_refresh image. The whole row carries singleClickable(onClick = onClickUpdate) unconditionally. Nothing in its parameters can express that the work started by onClickUpdate is still in progress, so the bar looks identical before the tap and during the update.

The cause is therefore a missing input and not a wrong calculation. A caller that knows a request is in flight has only poor workarounds. It can put different words into updateDateTime, but " 업데이트" is appended to whatever it passes. It can make its callback do nothing, but the row still reacts to touch as if it were active. The bar needs one more piece of state from the caller, and a Boolean named isUpdating is enough for that.

I keep the state with the caller instead of remembering it inside the bar. The bar only receives a callback of type () -> Unit, which returns nothing about when the update ends. An internal flag set on tap would have no reliable moment to be cleared. With a parameter, the caller sets it when the update starts and clears it on success or failure. A caller that forgets to clear it after a failure leaves the bar disabled, so the documentation of the parameter has to say that failure counts as an end too.

The signature needs some care, because the last parameter today is a lambda. If I append a defaulted isUpdating after onClickUpdate, every call that uses trailing lambda syntax stops compiling. If I insert a defaulted isUpdating before onClickUpdate, calls that pass the callback as the fourth positional argument stop compiling instead. Callers could probably be using either style, and neither should have to change for an option they do not use.

So I keep the four-parameter function and let it delegate to a second UpdateTextSection, in which isUpdating is required and stands before onClickUpdate. A call without the new argument resolves to the old signature in every call style, and the new signature still ends in the lambda. The delegation passes isUpdating = false, so there is only one body to maintain and the two variants cannot drift apart.

For the label, take updateDateTime = "2024.05.01 09:30" as an example. Today the bar reads "2024.05.01 09:30 업데이트", whether or not an update is running. With the new parameter set to false it reads exactly the same. With it set to true it reads "업데이트 중", and the old time comes back as soon as the flag is cleared, or the new time if the caller has changed updateDateTime by then. I considered keeping the old time beside the progress text, but that time is about to be replaced, and one short message is clearer in a single caption line.

An empty updateDateTime shows another benefit. Today it gives " 업데이트" with a leading space, and it still does so when nothing is running, since I leave idle formatting alone. While the first update is running, however, the label no longer depends on updateDateTime, so a caller that has no time yet can still show a sensible bar.

For taps, the simplest approach would be to keep singleClickable and check isUpdating inside the lambda. That would block the callback, but the row would probably still show a press highlight, and a screen reader would still offer it as something to activate. Leaving singleClickable out while isUpdating is true makes the row inactive in both respects. I select the modifier inside a then call at the position where singleClickable stands now, after clip and before background, so the idle modifier order is unchanged.

Dropping the click modifier has an accessibility side effect. A clickable element normally merges the semantics of its children into one node, and singleClickable probably does the same. Without it, the label and the spinner could become separate stops, and nothing would say that the control is temporarily unavailable. The updating branch therefore applies semantics(mergeDescendants = true) with disabled(), which keeps the bar a single element and marks it as disabled.

The trailing icon has to change without moving the layout. If I simply swapped the image for a CircularProgressIndicator, the slot would take the size of the indicator, and its centre would shift whenever the drawable is a different size. I put both in a Box with centred content instead. The image always stays laid out, is drawn with alpha 0f during an update, and the indicator sits centred over it. The slot then keeps the size of the drawable as long as that is at least the 20.dp I give the indicator. The row itself has a fixed height of 48.dp, so the bar does not change height in either state.

The invisible image must not keep talking, though. Its description "새로고침" would otherwise be merged into a bar that cannot be refreshed at that moment, so it becomes null while isUpdating is true. The spinner takes textColor, because the caller already chooses that colour for the label on backgroundColor. A theme default could be hard to see on a background that the caller controls. The icon logic goes into a small private composable, which leaves the row body short.

One narrow window remains. Between the tap and the recomposition with isUpdating = true, the row is still clickable, so a caller that sets its flag only after some asynchronous step could receive a second callback. singleClickable probably limits rapid repeats, judging by its name, but I do not want to rely on that here. The caller should set the flag directly in onClickUpdate, and it remains the owner of the request itself.

The rest is small. The change needs imports for Box, CircularProgressIndicator, semantics and disabled, all from Compose packages of the kind already imported here. The overview comment at the top says that UpdateTextSection reports taps through callbacks, which is no longer the whole truth during an update, so it gets a sentence about that. The comments on the label and the icon are adjusted for the same reason.

A Compose UI test should pin down both states. With isUpdating = false, and also through the four-parameter function, the text "2024.05.01 09:30 업데이트" is present, the "새로고침" description exists, and one click calls onClickUpdate once. With isUpdating = true, the text is "업데이트 중", the "새로고침" description is gone, the node is reported as not enabled, and a touch on the bar leaves the callback count at zero. A final case should switch the flag from true back to false and check that the bar accepts a click again, because a bar that stays inactive after an update would be the worst regression here.

@@ -2,7 +2,8 @@
  * Compose pieces for choosing a child and showing when data was last updated: a header row for the
  * current child, a modal bottom sheet listing children as selectable cards, and a tappable update
  * bar. ChildHeader and UpdateTextSection only draw the values they are given and report taps
- * through callbacks. ChildListBottomSheet owns the sheet state and a coroutine scope. An item tap
+ * through callbacks; while UpdateTextSection is told that an update is running, it reports no taps.
+ * ChildListBottomSheet owns the sheet state and a coroutine scope. An item tap
  * passes the child's name, gender and birth date to onClickItem, hides the sheet, and then calls
  * onDismissRequest. ChildItem parses each birth date string itself, so list data must match the
  * YYYY_MM_DD pattern.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -27,6 +29,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -41,6 +44,8 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import app.chart.ChildListDialogData.Child as Child2
@@ -324,6 +329,28 @@
     backgroundColor: Color,
     onClickUpdate: () -> Unit,
 ) {
+    UpdateTextSection(
+        updateDateTime = updateDateTime,
+        textColor = textColor,
+        backgroundColor = backgroundColor,
+        isUpdating = false,
+        onClickUpdate = onClickUpdate,
+    )
+}
+
+/**
+ * Variant for callers that know whether an update is running. While isUpdating is true, the bar
+ * shows a progress label and a spinner, and taps do not reach onClickUpdate. The caller owns the
+ * flag and must clear it when the update ends, whether it succeeded or failed.
+ */
+@Composable
+fun UpdateTextSection(
+    updateDateTime: String,
+    textColor: Color,
+    backgroundColor: Color,
+    isUpdating: Boolean,
+    onClickUpdate: () -> Unit,
+) {
     // Modifier order matters here. The first padding is an outer margin outside the clip and the
     // tap area. clip before singleClickable keeps the tap highlight inside the rounded shape. The
     // final padding insets the content inside the coloured box.
@@ -334,21 +361,59 @@
                 .fillMaxWidth()
                 .height(48.dp)
                 .clip(RoundedCornerShape(12.dp))
-                .singleClickable(onClick = onClickUpdate)
+                .then(
+                    if (isUpdating) {
+                        // Without a clickable there is no tap highlight either. The semantics keep
+                        // the bar a single element for screen readers and mark it as disabled.
+                        Modifier.semantics(mergeDescendants = true) { disabled() }
+                    } else {
+                        Modifier.singleClickable(onClick = onClickUpdate)
+                    },
+                )
                 .background(backgroundColor)
                 .padding(start = 16.dp, top = 6.dp, end = 8.dp, bottom = 6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // updateDateTime is shown as given, followed by " 업데이트"; no date formatting happens here.
+        // During an update the old time is about to be replaced, so only the progress label is shown.
         Text(
-            text = "$updateDateTime 업데이트",
+            text = if (isUpdating) "업데이트 중" else "$updateDateTime 업데이트",
             style = AppTheme.typography.caption1.copy(color = textColor),
         )
         // The weighted spacer takes all leftover width, which pushes the refresh icon to the right
         // edge.
         Spacer(modifier = Modifier.weight(1.0f))
-        // The icon has its own description, "새로고침", for accessibility, but the whole row triggers
-        // onClickUpdate, not just the icon.
-        Image(painter = painterResource(R.drawable.ic_refresh), contentDescription = "새로고침")
+        // The icon only shows the state; the whole row triggers onClickUpdate, not just the icon.
+        UpdateStatusIcon(isUpdating = isUpdating, progressColor = textColor)
     }
 }
+
+/**
+ * The trailing icon of the update bar: the refresh icon, or a spinner in the same place while an
+ * update is running.
+ */
+@Composable
+private fun UpdateStatusIcon(
+    isUpdating: Boolean,
+    progressColor: Color,
+) {
+    Box(contentAlignment = Alignment.Center) {
+        // The refresh icon stays laid out during an update and is only drawn fully transparent, so
+        // the spinner is centred where the icon was. Its description, "새로고침", is dropped for that
+        // time because the bar cannot be refreshed then.
+        Image(
+            painter = painterResource(R.drawable.ic_refresh),
+            contentDescription = if (isUpdating) null else "새로고침",
+            alpha = if (isUpdating) 0f else 1f,
+        )
+        if (isUpdating) {
+            // The caller picks the background, so the spinner uses the caller's text colour to stay
+            // readable on it.
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = progressColor,
+                strokeWidth = 2.dp,
+            )
+        }
+    }
+}
